A page using the signing bridge cannot find out whether a subscription is active. The plugin remembers one subscribed channel, but the only way a page learns about it is to call unsubscribe and read the error "2" when nothing matches. Please add a read-only JSAPI call named getSubscribeChannel. It should report whether a subscription is held and, if so, for which channel, so a page can decide whether to subscribe again.

The plugin keeps its single subscription in two fields, subscribeCallback and subscribeParams. subscribe fills both, and unsubscribe clears both when the channel matches. In between, nothing lets the page read that state. process recognises only showSignature, subscribe and unsubscribe. Any other name falls through to default and returns false, so the bridge treats it as unknown. A page that reloads, or has several components sharing the bridge, cannot tell whether it still holds a subscription. Its choices are to subscribe again, which silently replaces the stored callback, or to unsubscribe and interpret the error.

The natural fix is a fourth API name that answers from these two fields. It should not ask DocSignApi, because the plugin's own state is what decides whether events get forwarded and whether unsubscribe succeeds. I could fold this into unsubscribe, for example with a dry-run flag, but that mixes a query into a call that changes state and would muddy its error contract. A separate name that never fails is simpler for pages. The name has to go into getApiNameList and into the switch in process, since the comment there says the two must match. The class header comment also says "three" API names and lists them, so it has to be corrected.

The answer follows the shape subscribe and unsubscribe already use: a fastjson JSONObject sent through callback.onSuccess. It has a boolean "subscribed". When that is true, it also carries "channel", taken from subscribeParams.getChannel() exactly as stored. I test both fields together, because the field comment promises they are both null or both non-null. If that ever breaks, reporting false is the safer answer. The call takes no parameters and does no validation, so it never reaches onError, and process returns true for it like the other names.

Some examples. Today, calling getSubscribeChannel makes process return false. After the change, with no prior subscribe, it returns {"subscribed": false}. After subscribe with channel "docSign", it returns {"subscribed": true, "channel": "docSign"}. After a matching unsubscribe, it is back to {"subscribed": false}. If a page subscribed with "DocSign", the query reports "DocSign" as sent. That is useful, because the event forwarding inside subscribe compares case-sensitively against "docSign" and would drop those events, while unsubscribe would still accept the channel.

The state belongs to the plugin instance. The module service creates one DocSignJsPlugin, so this probably reflects the subscription for that module as a whole rather than for one page. A test should cover four things: the answer before any subscribe, after subscribe, after a matching unsubscribe, and after a non-matching unsubscribe, where the original channel should still be reported. It should also check that showSignature re-registering the callback leaves the answer unchanged.

@@ -1,7 +1,8 @@
 /*
- * Connects three JavaScript API names to the signing service. showSignature opens the signing flow
- * and returns its result as JSON, subscribe registers a callback for an event channel, and
- * unsubscribe removes it. process returns true for a known name even when validation then fails,
+ * Connects four JavaScript API names to the signing service. showSignature opens the signing flow
+ * and returns its result as JSON, subscribe registers a callback for an event channel,
+ * unsubscribe removes it, and getSubscribeChannel reports which channel is currently held.
+ * process returns true for a known name even when validation then fails,
  * because errors go to the WebCallback instead. The plugin keeps at most one subscription in its
  * two fields: subscribe replaces it, unsubscribe clears it only for a matching channel, and
  * showSignature registers it again after submitting a signing request.
@@ -38,6 +39,7 @@
         apiList.add("showSignature");
         apiList.add("subscribe");
         apiList.add("unsubscribe");
+        apiList.add("getSubscribeChannel");
         return apiList;
     }
 
@@ -56,6 +58,9 @@
             case "unsubscribe":
                 unsubscribe(request, callback);
                 return true;
+            case "getSubscribeChannel":
+                getSubscribeChannel(request, callback);
+                return true;
             default:
                 break;
         }
@@ -188,6 +193,20 @@
             // error "2" with a localized message.
             callback.onError("2", request.getActivity().getString(AppResources2.Strings.dosign_unsubscribe_no_channel));
         }
+    }
+
+    //查询当前订阅
+    private void getSubscribeChannel(BridgeRequest request, WebCallback callback) {
+        // Answers from the plugin's own fields only; the service is not asked. Never reports an
+        // error.
+        JSONObject jsonObject = new JSONObject();
+        if (subscribeCallback != null && subscribeParams != null) {
+            jsonObject.put("subscribed", true);
+            jsonObject.put("channel", subscribeParams.getChannel());
+        } else {
+            jsonObject.put("subscribed", false);
+        }
+        callback.onSuccess(jsonObject);
     }
 
     private boolean checkChannelParams(WebCallback callback, JSONObject param) {
